The deferred card call is hard to trust as it stands. Its comments name card functions that it never calls and say the incoming integer is handed to the card last, although that integer goes nowhere. The choice between outlined and plain card rests on a bare 0, and the whole replay is written out twice, so a fix to one card can easily miss the other. Rework the replay so the shared preparation exists once, the outlined choice is readable, and the comments tell the truth. Every variant value must keep drawing the card it draws today, with the same arguments and the same failures.

The invoke method takes two untyped objects, casts the first to Composer, unboxes the second as an Integer, and then replays a captured card call. A switch on variant decides which one: 0 goes to CardKt.OutlinedCard, everything else goes to CardKt.Card. Apart from that name, the two branches are the same code. Both do the same casts, both compute the same flags from flagsA, both pass flagsB last, and both return kotlin.Unit.INSTANCE.

The comments are the worse half of the problem. The header speaks of CardKt.c and CardKt.a, while the switch calls OutlinedCard and Card. The comment inside invoke says the unboxed integer goes in last, but intValue and intValue2 are assigned and never read; the last argument is flagsB, and the one before it is derived from flagsA. The note on variant says the two integers are passed through unchanged, which holds for the constructor but not for the card call, where flagsA has its lowest bit set first. Someone who believes these comments could "repair" the call by forwarding the integer, and that would change the flags the card receives.

An example makes the mismatch concrete. With variant 0, flagsA 6, flagsB 16 and an incoming Integer of 1, the present code calls OutlinedCard with updateChangedFlags(7) and then 16. The 1 appears nowhere, although the comment promises it in the final position. After the rework the same input still gives OutlinedCard with updateChangedFlags(7) and 16, and the comment now says that the integer is not forwarded. With variant 5 and the same captured values, Card is called before and after, with those same two flag arguments.

I want the preparation to happen once, ahead of the choice, so that the branches hold nothing but the two card calls. A plain if/else then reads better than a switch with one case and a default. I considered one private method per card, but each would need the composer, the content and the flags handed to it and would wrap a single call, so it adds indirection without removing anything. Turning variant into an enum is also out: it is a public int filled from the last constructor argument, and existing callers probably pass literals there.

For the number itself I add one private constant, VARIANT_OUTLINED, equal to 0. I deliberately do not add a second one for the plain card. The default branch accepts every other value, and a constant for, say, 1 would suggest that 2 or -1 is invalid when both draw a plain card today. The comment on the constant says so. Keeping it private leaves the surface of the class as it is.

The failure cases need care, because the integer looks like dead code and it is tempting to drop it entirely. Today a null second argument throws a NullPointerException from the unboxing, and a second argument of another type throws a ClassCastException, both before any card is called. I keep the unboxing as a bare statement with a comment explaining why it is there. The order also stays: the Composer cast first, then the integer, then the cast of the content to Function3, then the flag computation. An invocation with several bad arguments therefore still fails on the same one.

A test should pin down the choice for 0, for 1 and for some value outside that pair such as 5, and check that the flag arguments depend on flagsA and flagsB and not on the incoming integer, for instance by invoking with two different integers and expecting identical calls. It should also cover the null and wrongly typed second argument. Since the card calls are static, observing them probably takes a composition test and not a plain unit test, whereas the failure cases can be checked without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a card composable so it can be run later with only a Composer and an
- * Integer. variant picks the target: 0 calls CardKt.c and any other value calls CardKt.a, both
- * with the same eight captured values in the same order.
+ * Integer. variant picks the target: VARIANT_OUTLINED calls CardKt.OutlinedCard and any other
+ * value calls CardKt.Card, both with the same eight captured values in the same order. The Integer
+ * is not handed on to the card.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class CardComposable2 implements SuspendAction {
 
+    /**
+     * The variant that replays an outlined card. The plain card has no constant of its own, because
+     * every other value selects it.
+     */
+    private static final int VARIANT_OUTLINED = 0;
+
     public final BorderStroke border;
     public final ActionCallback content;
     public final CardColors colors;
@@ -24,8 +31,8 @@
     public final Modifier modifier;
     public final Shape shape;
     /**
-     * Set from the last constructor argument, after the two integers that are passed through
-     * unchanged as flagsA and flagsB.
+     * Set from the last constructor argument, after the two integers that are stored as flagsA and
+     * flagsB. VARIANT_OUTLINED picks the outlined card, every other value the plain one.
      */
     public final int variant;
 
@@ -43,19 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer; the unboxed integer goes in last, after the
-        // captured values and the Composer.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, (kotlin.jvm.functions.Function3) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, (kotlin.jvm.functions.Function3) this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer. It is unboxed only to reject anything else; its value is
+        // not forwarded, because the card runs with the flags captured at construction.
+        ((Integer) obj2).intValue();
+        kotlin.jvm.functions.Function3 cardContent = (kotlin.jvm.functions.Function3) this.content;
+        // The lowest bit is set on top of the captured flagsA; flagsB goes in last, as captured.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        if (this.variant == VARIANT_OUTLINED) {
+            CardKt.OutlinedCard(this.modifier, this.shape, this.colors, this.elevation, this.border, cardContent, composer, changedFlags, this.flagsB);
+        } else {
+            CardKt.Card(this.modifier, this.shape, this.colors, this.elevation, this.border, cardContent, composer, changedFlags, this.flagsB);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
